The page only loads a URL directly when it starts with exactly "http:" or "file:". A contentUrl with an https: address, or one whose scheme has different letter case such as "HTTP:", is treated as a template key instead. That template is never found, so the user gets an empty page. Any http, https or file URL should be loaded as is, whatever the case of its scheme.

In reload, the first thing decided is whether contentUrl is a URL to load directly or a template key. The test is two case-sensitive prefix checks, contentUrl.startsWith("http:") and contentUrl.startsWith("file:"). Everything else goes to the template branch. That branch builds an asset path with CommonApplication.getHtmlTemplateHtmlPath for the locale, retries without a locale when the read comes back empty, and finally calls loadDataWithBaseURL with whatever it got. A secure web address in the view's JSON definition, or in a tag key, therefore never reaches content.loadUrl. The same happens to a scheme written as "HTTP:" or "File:", even though URL schemes are case-insensitive.

Take a contentUrl that starts with "https:". Today neither prefix check matches, so the value is handed to getHtmlTemplateHtmlPath as if it were a key. No asset of that name exists, so the locale read and the fallback read probably both return empty text. The null check still passes, and the WebView shows a blank page after the initial "about:blank". With the new check, the scheme parsed from the value is "https", and the value goes straight to content.loadUrl. A template key such as "showInfoContact" has no scheme, so Uri.parse gives a null scheme. It stays in the template branch exactly as before.

I could simply add a third startsWith("https:") clause. That would still miss case variants and would keep growing one condition. Instead I parse the scheme with Uri, which the file already imports for the link handling and the mail intent. I compare it with equalsIgnoreCase against http, https and file in a small private predicate placed next to the field whose meaning it defines. This keeps reload readable. It also keeps the rule in one spot if another scheme is ever wanted. I keep the predicate private, because the subclass that overrides reload and calls super gets the behaviour anyway, and no other code needs the name.

Edge cases: a value containing a colon but with an unrelated scheme, such as "help:x", yields scheme "help" and still counts as a template key, as it does today. A null contentUrl already throws in the current startsWith call. Uri.parse also throws on null, so nothing new goes wrong there. The file: links that shouldOverrideUrlLoading passes on as a tag key keep working, because their scheme is "file". Plain "http:" values behave as before. The template branch, its placeholders and the discovery task are untouched. The header comment and the field's javadoc both name only http: and file:, so I mend them to mention https:.

A test should pin down three things. A tag whose key starts with "https:" makes the fragment's WebView load that URL rather than template data. An uppercase "HTTP:" key does the same. A plain template key still goes through the asset template path.

@@ -1,5 +1,5 @@
 /*
- * Shows an HTML page in a WebView, either loaded straight from an http: or file: URL or built from
+ * Shows an HTML page in a WebView, either loaded straight from an http:, https: or file: URL or built from
  * a localized asset template whose placeholders are filled with app and diagnostic data.
  * onCreateView resolves contentUrl from the tag and wires up link handling and the contact icon;
  * onResume calls reload each time the fragment comes back to the foreground. Links inside a page
@@ -49,12 +49,26 @@
 public class WebViewFragment extends CommonFragment
 {
   /**
-   * Holds either an http: or file: URL that is loaded as is, or a template key that reload turns
-   * into an asset path; setContentUrl fills it once in onCreateView.
+   * Holds either an http:, https: or file: URL that is loaded as is, or a template key that reload
+   * turns into an asset path; setContentUrl fills it once in onCreateView.
    */
   protected String contentUrl;
   protected WebView content;
   private ImageView bigIcon;
+
+  /**
+   * Tells whether the given value is a URL that reload loads as is rather than a template key.
+   * The scheme is compared without regard to case, since URL schemes are case-insensitive.
+   */
+  private boolean isDirectUrl(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+    {
+      return false;
+    }
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file");
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,7 +152,7 @@
     // Clears the previous page first, so old content is not left on screen while a URL loads or a
     // template is assembled.
     content.loadUrl("about:blank");
-    if (contentUrl.startsWith("http:") || contentUrl.startsWith("file:"))
+    if (isDirectUrl(contentUrl))
     {
       content.loadUrl(contentUrl);
     }
